A caller can only get a CurrentUser built with whatever role the database happens to return first for that user, year and region. For a user who holds several roles in sys_user_role_rule, the role is effectively arbitrary, and the caller cannot ask for a particular one. I want callers to be able to name the role they need. When that role belongs to the user, it should be used. When it does not, the call should fail with a message that says so. Existing callers that name no role must keep today's behaviour exactly.

Today getCurrentUserByParam works in two steps. It first looks up user_id in sys_user for the given user_code, set_year and rg_code. It then fetches role_id rows from sys_user_role_rule for that user in the same year and region, and always takes roleList.get(0). The comment above that query already admits that the role chosen follows the database's row order. That is fine for a user with exactly one role rule. For a user with two or more, the CurrentUser is built with an unpredictable role, and the caller has no way to steer it. Any rights or menus that depend on getRoleId can therefore differ from run to run or between databases.

The need is a way to pass a wanted role. I keep the present eight-argument method with its signature unchanged, because MockCurrentUser fetches the bean by name and calls getCurrentUserByParam with those arguments. I add a nine-argument overload that takes a roleId, and the old method simply delegates to it with null. The arities differ, so existing calls that pass null literals stay unambiguous and still bind to the eight-argument version.

I considered narrowing the SQL itself by appending "and a.role_id=?" when a role is requested. The query is already written as one fixed statement with a subquery, and a conditional statement would give the method two query shapes and two parameter arrays to maintain. There is also a practical risk. The role_id column may be numeric or text depending on the schema, and binding a Java String against it relies on the database's implicit conversion. The code already treats the column loosely, since it reads it with roleData.get("role_id") + "". So I compare in Java against the string form of each returned value, which matches the way role_id is turned into text afterwards.

Filtering in Java has one more benefit: two different failures stay distinct. If the user has no role rules at all, the list is empty, and the existing else branch still throws new Exception("") exactly as before, whether or not a role was requested. If the user has roles but not the requested one, I throw a RuntimeException. Its message names the user code, the requested role, the year and the region. This mirrors the RuntimeException the method already throws when the sys_user lookup finds nothing, so a caller who catches Exception sees both failures the same way.

The selection lives in a small private helper, selectRoleData, which takes the list and the requested id. When the id is blank, as StringUtils.isBlank judges it, the helper returns the first row. That is the present behaviour, so the delegating method and any caller passing null, empty text or whitespace get what they get today. When the id is given, the helper trims it and walks the rows. It returns the first row whose role_id, converted with toString and trimmed, equals it. Otherwise it returns null. Rows whose role_id is null are skipped instead of being compared as the text "null". This matters because the later role_id assignment would otherwise turn such a row into the role "null" and could falsely match a request for that word.

I trim both sides on purpose. CHAR columns can come back padded, and a role id typed into a parameter may carry stray spaces. The match itself is exact and case-sensitive, because role ids are identifiers, not names.

Once a row is chosen, the rest of the method is untouched. role_id is still built with roleData.get("role_id") + "", and the remaining setters run in the same order with the same null-to-empty handling for actionType, busBillType, billtypeCode and operationName. When a role is requested and matched, getRoleId returns the stored value of that row in string form. Because of the trimming in the comparison, this can differ from the caller's text only by surrounding spaces.

Here is an example. Suppose sys_user_role_rule holds two rows for user U in year 2024 and region R, and the database returns role 101 and then role 205. With the present lines, any call for U, 2024 and R yields getRoleId equal to "101". With the new lines, the eight-argument call still yields "101", and so does the nine-argument call with roleId null or "". Passing "205" yields "205", and passing " 205 " yields "205" as well. Passing "999" throws a RuntimeException whose message contains U, 999, 2024 and R, and no CurrentUser is returned.

Here is a second example. Suppose U has no role rows in that year and region. Today the call throws Exception with an empty message. After the change, the call still throws Exception with an empty message, both with and without a roleId. The not-assigned message is never reached, because the emptiness check comes first.

Several comments must be kept true. The class header says the component builds a CurrentUser from the two tables. I extend it to say that the caller may name the role. The comment above the role query says that only the first row returned is used. That now holds only when no role is requested, so I reword it. The comment on the empty-message exception gains a note that it applies with or without a requested role. The Javadoc of the eight-argument method gets a note on its @return that it uses the first role the query returns. The new overload gets its own Javadoc that describes roleId.

The setYear handling is not affected. The overload receives setYear unchanged, fills in the current year when it is empty, and later parses it with Integer.parseInt. A non-numeric year therefore still fails with NumberFormatException, but only after a role has been matched, exactly as today. The "user not found" RuntimeException still comes before any role handling.

A test should pin down several cases. With multiple role rows, the eight-argument method and the nine-argument method with null and with whitespace all return the first row's role. A requested role that is present is returned even when it is not first. A requested role with padding matches its trimmed form. A requested role that is absent produces a RuntimeException whose message carries the role id. A user with no role rows still produces an Exception with an empty message in both forms. A numeric role_id value, such as a BigDecimal or Integer from the DAO, matches its decimal text.

No import is needed. StringUtils from commons-lang is already imported, and List and XMLData are already used for the role rows. The helper is private and the old signature stays, so nothing other code may rely on is renamed or removed. The configuration method and the static money and Clob helpers are not touched.

@@ -1,7 +1,8 @@
 /*
  * Utility component for e-bank services: static checks on money strings, reading a JDBC Clob into
- * a String, building a CurrentUser from sys_user and sys_user_role_rule rows, and reading
- * configuration through IParamConf. The static helpers need no instance state.
+ * a String, building a CurrentUser from sys_user and sys_user_role_rule rows (either with the first
+ * role found or with a role the caller names), and reading configuration through IParamConf. The
+ * static helpers need no instance state.
  * getCurrentUserByParam and getConfigParam use the autowired generalDAO and paramConf, so they
  * only work on the bean the container registers under the name EBankServiceUtil.
  */
@@ -87,12 +88,36 @@
 	 * @param operationName
 	 * @param setYear
 	 * @param rgCode
-	 * @return
+	 * @return 使用角色查询返回的第一个角色
 	 * @throws Exception
 	 */
 	public CurrentUser getCurrentUserByParam(String userCode, String menuId,
 			String actionType, String busBillType, String billtypeCode,
 			String operationName, String setYear, String rgCode)
+			throws Exception {
+		return getCurrentUserByParam(userCode, menuId, actionType, busBillType,
+				billtypeCode, operationName, setYear, rgCode, null);
+	}
+
+	/**
+	 * 根据用户信息及指定角色 获取CurrentUser
+	 * 
+	 * @param userCode
+	 * @param menuId
+	 * @param actionType
+	 * @param busBillType
+	 * @param billtypeCode
+	 * @param operationName
+	 * @param setYear
+	 * @param rgCode
+	 * @param roleId
+	 *            指定的角色，为空时使用查询返回的第一个角色
+	 * @return
+	 * @throws Exception
+	 */
+	public CurrentUser getCurrentUserByParam(String userCode, String menuId,
+			String actionType, String busBillType, String billtypeCode,
+			String operationName, String setYear, String rgCode, String roleId)
 			throws Exception {
 		CurrentUser user = new CurrentUser();
 		// A null or empty year falls back to the current year. It is turned into a String so it
@@ -116,15 +141,21 @@
 		}
 		String role_id = "";
 		// The subquery resolves the user id again from the same three values rather than reusing
-		// user_id. If several role rows match, only the first one returned is used, so the role
-		// chosen follows the database's row order.
+		// user_id. If several role rows match and no roleId is given, only the first one returned
+		// is used, so the role chosen follows the database's row order. With a roleId, the row whose
+		// role_id equals it (both sides trimmed) is used, wherever it stands in the result.
 		List roleList = generalDAO
 				.findBySql("select a.role_id from sys_user_role_rule a where a.user_id = (select b.user_id from sys_user b where b.user_code=?"
 						+ " and b.set_year=? and b.rg_code=?) and a.set_year=? and a.rg_code=?",
 						new Object[] { userCode, setYear, rgCode, setYear, rgCode });
 
 		if (null != roleList && roleList.size() != 0) {
-			XMLData roleData = (XMLData) roleList.get(0);
+			XMLData roleData = selectRoleData(roleList, roleId);
+			// The user has roles in this year and region, but not the one asked for.
+			if (roleData == null) {
+				throw new RuntimeException("用户" + userCode + "未分配角色:" + roleId
+						+ "  年度:" + setYear + "  区划:" + rgCode);
+			}
 			// Appending an empty string turns any role_id value into text, so a null value becomes
 			// 'null' instead of throwing.
 			role_id = roleData.get("role_id") + "";
@@ -144,10 +175,38 @@
 			user
 					.setOperationName(operationName == null ? "" : operationName);
 		} else {
-			// A user without a role rule fails with an exception whose message is empty.
+			// A user without a role rule fails with an exception whose message is empty, whether or
+			// not a roleId was requested.
 			throw new Exception("");
 		}
 		return user;
+	}
+
+	/**
+	 * 从角色查询结果中选出要使用的角色
+	 * 
+	 * @param roleList
+	 *            非空的角色查询结果
+	 * @param roleId
+	 *            指定的角色，为空时取第一条
+	 * @return 匹配的角色行；指定的角色不在结果中时返回null
+	 */
+	private XMLData selectRoleData(List roleList, String roleId) {
+		// Without a requested role the first row is kept, as the eight-argument call always did.
+		if (StringUtils.isBlank(roleId)) {
+			return (XMLData) roleList.get(0);
+		}
+		String wanted = roleId.trim();
+		for (int i = 0; i < roleList.size(); i++) {
+			XMLData roleData = (XMLData) roleList.get(i);
+			// role_id may come back as a number or as text, so its string form is compared. Rows
+			// without a role_id never match.
+			Object value = roleData.get("role_id");
+			if (value != null && wanted.equals(value.toString().trim())) {
+				return roleData;
+			}
+		}
+		return null;
 	}
 	
 	/**
